Attachments are always delivered inline, so users cannot ask for a file to be saved instead of opened in the browser. The file name is also pasted raw into the Content-Disposition header. Names with umlauts or other non-ASCII characters reach the browser garbled, and a name containing a double quote produces a broken header that cuts the name short. Links should be able to request a "save as" download through a `download` request parameter (true, yes or 1). Any stored name should arrive intact, and attachments without a known type should still get a sensible content type.

At the moment `execute` takes the `AttachFileBase` it resolved, either the db-backed variant or the simple one for old attachments. It sets the caching and length headers, then writes `Content-Type` straight from `aFile.getMimeType()`. The disposition header is then built by string concatenation as `inline; filename="` plus `aFile.getAttachName()` plus a closing quote. Nothing else decides how the file is presented. Every attachment therefore opens in the browser if the browser can render it, whatever the user wanted.

Three separate shortcomings come from those two lines. First, the disposition is hard-coded, so a link that means "save this file" has no way to say so. Second, the name is put into a quoted-string without any care. A header value is effectively ISO-8859-1 on the wire, so a name like "Übersicht.pdf" is sent as raw bytes that each browser interprets on its own. A name like `report "final".txt` closes the quoted string early, giving `inline; filename="report "final".txt"`, which browsers read as `report ` followed by garbage. Third, when the mime type is null, `setHeader("Content-Type", null)` is left to whatever the container does with a null value. That is probably dropping the header and letting the browser sniff.

For choosing the disposition I use a plain request parameter rather than a new field on `AttachmentForm`. The form belongs to other screens as well, and the action already reads `itemKey`, `attachName` and `attachKey` from it. Adding a property there would mean touching the form bean and probably the struts configuration, while `request.getParameter` is already available here. The parameter is `download`. It is treated as a flag that accepts "true", "yes" (both case-insensitive) and "1" after trimming. Any other value, or no parameter at all, keeps today's inline behaviour, so every existing link stays as it is. Only links that add `download=1` or similar change.

I considered picking the disposition from the mime type, for instance inline for images and PDFs and attachment for everything else. I decided against it. It would silently change how every existing attachment opens, and the list of "displayable" types would be a guessing game that differs between browsers. The explicit request is predictable, and the default matches what users see now.

For the file name I follow the usual two-parameter form. The header keeps a `filename="..."` parameter with a pure ASCII fallback. In that fallback, every character outside printable ASCII, and the double quote and backslash that would break or escape the quoted string, is replaced by an underscore. When the fallback differs from the real name, I append `filename*=UTF-8''` with the name percent-encoded in UTF-8. Browsers that understand the extended parameter prefer it and show the exact name. Older ones still get a usable, well-formed fallback. When the name is plain ASCII without quotes, the header looks exactly like today's apart from its disposition token, so nothing changes for the common case.

The percent-encoding uses `URLEncoder` with "UTF-8", which is in the standard library. It needs two corrections, because it follows form encoding rather than the header syntax. A blank comes out as `+`, which inside `filename*` would be a literal plus, so `+` is turned into `%20`. Since `URLEncoder` encodes a real plus sign as `%2B`, this replacement cannot damage a genuine plus. It also leaves `*` alone, and `*` is not an allowed character in that parameter value, so it becomes `%2A`. The checked `UnsupportedEncodingException` can never really happen for UTF-8. I still handle it in the file's style: a `logger.debug` with the "Problems:" wording, and returning null so that only the ASCII fallback is sent.

A null or empty attachment name is now handled deliberately. The old code would have produced `filename="null"`. The helper instead returns just the disposition token, and the browser derives a name from the URL. The content type gets a similar fallback: if `getMimeType()` returns null or a blank string, `application/octet-stream` is sent, which is the conventional type for arbitrary bytes. Known types pass through unchanged.

Two examples make the difference concrete. Take a stored name "Übersicht.pdf" with type "application/pdf" and no `download` parameter. Today the header is `inline; filename="Übersicht.pdf"` with a raw non-ASCII character. With the new code it is `inline; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`. Adding `download=1` to the same request turns the first token into `attachment`, and the `Content-Type` stays `application/pdf` in both cases. Now take the name `report "final".txt` with a null mime type and `download=yes`. Today the header is `inline; filename="report "final".txt"` and the content type is null. The new code sends `Content-Type: application/octet-stream` and `attachment; filename="report _final_.txt"; filename*=UTF-8''report%20%22final%22.txt`.

Structurally, the parameter name and the default type become private constants next to the logger. The three small helpers (`isSaveRequested`, `toAsciiFileName`, `toEncodedFileName`) sit after `isAccessAllowed`, in the same javadoc and tab-indented style. `buildContentDisposition` goes after `execute`. The helpers that do not touch the request are static, and `toEncodedFileName` uses the existing static `logger`. I use `StringBuffer` rather than `StringBuilder`, in keeping with the age of the surrounding Struts 1 and Torque code. The debug line after setting the content type also states whether the file goes out inline or as an attachment, which helps when someone asks why a file opened instead of downloading. The class comment is widened to say that the attachment can be shown inline or offered for saving.

Nothing else in `execute` moves. The login and access checks, the choice between `AttachFileDb` and `AttachFileSimple`, the cache headers, `Content-length`, the streaming and the error forwarding all stay as they are. Other screens use the action only through its Struts mapping, not by calling it from Java. Its public surface is still just `execute` with the same signature, so callers compile and behave as before unless they add the new parameter.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard. They join the existing `java.io.IOException` import in the same block.

A test should cover several cases. An ASCII name without the parameter yields exactly `inline; filename="name.ext"`. A parameter value of "TRUE", " 1 " or "yes" switches to `attachment`, while "0", "no" or an empty value does not. A name with a quote, a backslash or a control character gets underscores in the fallback and the correct percent-encoding in `filename*`. Blanks encode as `%20`, and `*` and `+` encode as `%2A` and `%2B`. A null name gives just the disposition token. A null or blank mime type produces `application/octet-stream`.

@@ -6,6 +6,8 @@
 import com.pribevan.track.persist.TWorkItemPeer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +24,18 @@
 import org.apache.torque.TorqueException;
 
 /**
- * Struts action handler to download an attachment
+ * Struts action handler to download an attachment, either shown inline
+ * in the browser or offered for saving when the request asks for it
  */
 public final class DownloadAttachmentAction  extends Action {
     static Logger logger = Logger.getLogger(DownloadAttachmentAction.class);
+
+    /** request parameter asking to save the file instead of showing it */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /** content type used when the attachment has no known mime type */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * check access rights
      * @param itemKey
@@ -49,6 +59,61 @@
     		}
     	}
     	return shouldAllow;
+    }
+
+    /**
+     * check whether the client asked to save the attachment
+     * instead of displaying it in the browser
+     * @param request
+     * @return true if the attachment disposition should be used
+     */
+    private boolean isSaveRequested(HttpServletRequest request) {
+    	String value = request.getParameter(DOWNLOAD_PARAM);
+    	if (value == null) {
+    		return false;
+    	}
+    	value = value.trim();
+    	return value.equalsIgnoreCase("true")
+    		|| value.equalsIgnoreCase("yes")
+    		|| value.equals("1");
+    }
+
+    /**
+     * build a plain ASCII variant of the file name which can be
+     * used inside the quoted filename parameter of the header
+     * @param fileName
+     * @return
+     */
+    private static String toAsciiFileName(String fileName) {
+    	StringBuffer buf = new StringBuffer(fileName.length());
+    	for (int i = 0; i < fileName.length(); i++) {
+    		char c = fileName.charAt(i);
+    		if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+    			buf.append('_');
+    		} else {
+    			buf.append(c);
+    		}
+    	}
+    	return buf.toString();
+    }
+
+    /**
+     * encode the file name as UTF-8 for the extended filename* parameter
+     * @param fileName
+     * @return the encoded name or null if it could not be encoded
+     */
+    private static String toEncodedFileName(String fileName) {
+    	try {
+    		// URLEncoder produces '+' for blanks and keeps '*',
+    		// neither is allowed in the extended parameter
+    		return URLEncoder.encode(fileName, "UTF-8")
+    			.replaceAll("\\+", "%20")
+    			.replaceAll("\\*", "%2A");
+    	} catch (UnsupportedEncodingException ex) {
+    		logger.debug("Problems:\"" + ex +
+    				"\" to encode file name " + fileName);
+    		return null;
+    	}
     }
 
     public ActionForward execute (
@@ -105,9 +170,15 @@
 
 					
 				contentType = aFile.getMimeType();
+				if (contentType == null || contentType.trim().length() == 0) {
+					contentType = DEFAULT_CONTENT_TYPE;
+				}
                 response.setHeader("Content-Type", contentType);
-                response.setHeader("Content-Disposition", "inline; filename=\"" + aFile.getAttachName() + "\"");
-                logger.debug ("set Content-Type: " + contentType);
+                boolean asAttachment = isSaveRequested(request);
+                response.setHeader("Content-Disposition",
+                		buildContentDisposition(aFile.getAttachName(), asAttachment));
+                logger.debug ("set Content-Type: " + contentType
+                		+ (asAttachment ? " as attachment" : " inline"));
                 
 				logger.debug ("Delivering file...");
 
@@ -142,6 +213,29 @@
 
     }
 
+    /**
+     * build the value of the Content-Disposition header, with an ASCII
+     * fallback name and the exact name encoded as UTF-8 when they differ
+     * @param fileName
+     * @param asAttachment true to offer the file for saving
+     * @return
+     */
+    private static String buildContentDisposition(String fileName, boolean asAttachment) {
+    	StringBuffer header = new StringBuffer(asAttachment ? "attachment" : "inline");
+    	if (fileName == null || fileName.length() == 0) {
+    		return header.toString();
+    	}
+    	String asciiName = toAsciiFileName(fileName);
+    	header.append("; filename=\"").append(asciiName).append("\"");
+    	if (!asciiName.equals(fileName)) {
+    		String encodedName = toEncodedFileName(fileName);
+    		if (encodedName != null) {
+    			header.append("; filename*=UTF-8''").append(encodedName);
+    		}
+    	}
+    	return header.toString();
+    }
+
 
 
 }
